The image loader always decodes a downloaded image at its full resolution, however small the view that shows it. A logo served at a few thousand pixels becomes a bitmap of many megabytes, and up to fifty such bitmaps can sit in the static cache at once. On low-memory devices this risks out-of-memory crashes. When the target view's size is known, the image should be decoded only as large as that view needs. Views whose size is not yet known should keep getting the full image. The cache must not hand a reduced bitmap to a view that needs a larger one.

Today `downloadBitmap` passes the HTTP entity stream straight to `BitmapFactory.decodeStream`, wrapped in `SkipInputStream`, with no `BitmapFactory.Options`. The result is always the image's native size. `onPostExecute` then caches any non-null result under its URL, and `load` returns that cached bitmap to any later view asking for the same URL. Nothing in the path ever looks at how big the `ImageView` is. The only limit on memory is the rule that clears the whole map once it holds more than 50 entries. Since those entries can each be full-resolution photos, that limit does not bound memory in any useful way.

The usual platform answer is two decodes. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second uses a power-of-two `inSampleSize`, picked so the bitmap still covers the requested size. A stream from the network can only be read once, so the first decode cannot share it with the second. I see three ways around that: issue the HTTP request twice, mark and reset a buffered stream with a mark limit large enough for the whole file, or read the compressed bytes into memory and decode from the array twice. Fetching twice doubles the traffic and can return different content. A mark limit large enough for any image is the same buffering with more ways to go wrong. Buffering the compressed bytes costs their size, which is usually a small fraction of the decoded bitmap, and `decodeByteArray` can then run twice on the same data. I take that route in a new static `downloadBytes`. It keeps the existing HTTP handling: a non-200 status, a missing entity and any exception all give null, the request is aborted on an exception, and the stream is closed and the entity consumed in a finally block.

I leave the streaming `downloadBitmap(String)` as it is. A view without a known size still goes through it, so that case keeps today's behaviour exactly, `SkipInputStream` included. The new instance method `downloadSampledBitmap` calls it whenever both requested dimensions are zero. Otherwise it buffers, decodes bounds, computes the sample size and decodes again. If the task has been cancelled by the time the bytes arrive, it skips decoding and returns null. `applyBitmap` would throw the result away in that case anyway. `loadBitmap` switches to the sampled method.

The task has to know the size, so `ImageDownloadTask` gets `reqWidth` and `reqHeight` fields and a four-argument constructor. The two-argument constructor delegates with zeros, so any existing use of it still gets a full-size decode. `load` works out the size before it looks at the cache. It uses `getWidth()` and `getHeight()` when the view has been laid out. If not, it falls back to the layout params' `width` and `height` when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they map to 0, meaning no limit in that dimension. The logo screens probably call `load` while their fragment is being set up, before layout. A logo view with fixed dimensions in its layout will then be reduced, and one with wrap_content will keep loading at full size. That is the conservative outcome.

The sample-size calculation starts at 1 and keeps doubling while every positive requested dimension still fits inside the source divided by the next factor. A zero dimension places no constraint. Because at least one requested dimension is positive whenever the method gets past its guards, the loop always ends. Unknown source bounds (`outWidth` of -1 after a failed bounds decode) give 1. The second decode then returns null just as `decodeStream` does today for an undecodable image.

A worked example: the source is 2000×1500 and the view measures 300×200. Doubling to 2 gives 1000×750, which covers both dimensions. Doubling to 4 gives 500×375, which still covers both. At 8, the width would be 250, below 300, so the loop stops at 4. The bitmap comes out at 500×375, about 750,000 bytes in ARGB_8888, where today the 2000×1500 decode takes 12,000,000 bytes. With the same image and a view that has no known size, both dimensions are 0, the streaming path runs, and the result is 2000×1500 exactly as now.

The cache is the tricky part. It stays keyed by plain URL, because `cache` is a public static map and other code may rely on that key. Once bitmaps can be reduced, a cached entry may be too small for a different, larger view showing the same URL. Comparing the cached bitmap's size with the request is not enough. An image whose native size is smaller than the view will never meet the request, and a plain comparison would download it again on every `load`. So the loader also keeps a private set of URLs whose cached bitmap was reduced, meaning its `sampleSize` was above 1. A cached bitmap that is not in that set is the full image and always fits. A reduced one fits only when both its dimensions reach the request. When both requested dimensions are 0, it never fits, because an unsized view is promised the full image.

`onPostExecute` records the outcome. The task writes `sampleSize` in the background, and AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`. After a successful decode the URL is added to the set if it was reduced and removed if it was not, so a later full-size load clears an earlier reduced mark. The set is cleared together with the cache when the 50-entry limit is passed, and like the cache it is touched only on the main thread. I update the comment on `cache` and the one on the clearing rule to say so. If some other code clears `cache` directly, the set can hold stale URLs, but they have no effect. A URL only matters when the cache holds an entry for it, and the next store rewrites its mark.

Some edge cases remain. When a cached reduced bitmap is too small, the view shows the transparent placeholder while the larger one downloads, rather than the small one. The `AsyncDrawable` has to be the view's drawable for `shouldLoad` and `applyBitmap` to recognise ownership, so showing the small bitmap in the meantime would break that check. Two views loading the same URL at different sizes race, and whichever finishes last owns the cache entry. In the worst case the next large view downloads again, which costs a request but never shows a bitmap that is too small. `shouldLoad` still treats an in-flight task for the same URL as a duplicate whatever its size. That is right for a single view, since its size is the same between calls.

Cancellation still works as before. `cancel(true)` may interrupt the read loop in `downloadBytes`, the resulting I/O exception is caught, and the method returns null. The explicit `isCancelled` check also avoids spending CPU on two decodes for a view that has already moved on.

I need two new imports: `ByteArrayOutputStream` for the buffer and `HashSet` for the reduced set. I also need `android.view.ViewGroup`, because the layout params are held in a `ViewGroup.LayoutParams` variable. No new library is involved. The header comment gets a sentence about decoding to the view's size.

Tests should pin down `calculateInSampleSize` for the 2000×1500 into 300×200 case (4), for a source smaller than the request (1), for one zero dimension, and for both zero (1). They should also cover the fit rule: a full bitmap always fits, a reduced 500×375 fits a 300×200 request but not a 600×400 request, and a reduced bitmap never fits an unsized request. Finally, a view with no size should still go through the unchanged streaming decode.

@@ -4,6 +4,11 @@
  * task. A new request uses it to cancel an older task for another URL or to skip a duplicate for
  * the same URL. A finished task uses it to check that it still owns the view before setting the
  * bitmap. Results go into the cache on the main thread in onPostExecute.
+ *
+ * When the view's size is known, from its measured size or fixed layout params, the download is
+ * decoded with a power-of-two sample size so that the bitmap just covers the view. A view without
+ * a known size still gets the full image. A cached bitmap that was reduced is only reused for a
+ * view it still covers.
  */
 package co.alnoto.util;
 
@@ -13,13 +18,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,10 +59,21 @@
         public String loadingUrl;
         private WeakReference<ImageView> imageViewRef;
         public String url;
+        // Size the decoded bitmap should cover; 0 in a dimension means no limit there.
+        private int reqWidth;
+        private int reqHeight;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private int sampleSize = 1;
 
         public ImageDownloadTask(String url, ImageView imageView) {
+            this(url, imageView, 0, 0);
+        }
+
+        public ImageDownloadTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
             this.url = url;
             imageViewRef = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         /**
@@ -88,7 +107,7 @@
         }
 
         protected Bitmap loadBitmap(String... params) {
-            return downloadBitmap(params[0]);
+            return downloadSampledBitmap(params[0]);
         }
 
         /**
@@ -158,6 +177,88 @@
             return bitmap;
         }
 
+        /**
+         * Without a requested size this is the plain streaming download. Otherwise the compressed
+         * bytes are buffered, so that the bounds can be read before the real decode, and the
+         * bitmap is decoded with the sample size from calculateInSampleSize.
+         */
+        Bitmap downloadSampledBitmap(String url) {
+            if (reqWidth <= 0 && reqHeight <= 0)
+                return downloadBitmap(url);
+
+            byte[] data = downloadBytes(url);
+            if (data == null || isCancelled())
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps every positive requested dimension covered; 1 when
+         * nothing is requested or the source size is unknown.
+         */
+        static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 && reqHeight <= 0)
+                return inSampleSize;
+            if (outWidth <= 0 || outHeight <= 0)
+                return inSampleSize;
+
+            while (true) {
+                int next = inSampleSize * 2;
+                if ((reqWidth > 0 && outWidth / next < reqWidth)
+                        || (reqHeight > 0 && outHeight / next < reqHeight))
+                    break;
+                inSampleSize = next;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Same failure rules as downloadBitmap: null for a non-200 status, a missing entity or any
+         * exception, and on an exception the request is aborted.
+         */
+        static byte[] downloadBytes(String url) {
+            HttpClient client = new DefaultHttpClient();
+            HttpGet getRequest = new HttpGet(url);
+            try {
+                HttpResponse response = client.execute(getRequest);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK)
+                    return null;
+
+                HttpEntity entity = response.getEntity();
+                if (entity == null)
+                    return null;
+
+                InputStream inputStream = null;
+                try {
+                    inputStream = entity.getContent();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                    return out.toByteArray();
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    entity.consumeContent();
+                }
+            } catch (Exception e) {
+                getRequest.abort();
+                return null;
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             return loadBitmap(strings);
@@ -166,9 +267,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Only successful decodes are cached, so a failed URL is fetched again on its next
-            // load.
-            if (bitmap != null)
+            // load. The URL is marked as reduced exactly when this decode used a sample size.
+            if (bitmap != null) {
                 cache.put(url, bitmap);
+                if (sampleSize > 1)
+                    reducedUrls.add(url);
+                else
+                    reducedUrls.remove(url);
+            }
             applyBitmap(bitmap);
         }
     }
@@ -176,22 +282,32 @@
     /**
      * Shared by all loads without locking. load must run on the main thread because
      * AsyncTask.execute requires it, and onPostExecute runs there too, so every cache access stays
-     * on that thread.
+     * on that thread. The same holds for reducedUrls.
      */
     public static HashMap<String, Bitmap> cache = new HashMap<>();
 
+    /**
+     * URLs whose cached bitmap was decoded with a sample size above 1, so it may be too small
+     * for a larger view. A cached URL not in this set holds the full image.
+     */
+    private static HashSet<String> reducedUrls = new HashSet<>();
+
     public static void load(String url, ImageView imageView) {
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
         Bitmap bitmap = cache.get(url);
-        if (bitmap != null) {
+        if (bitmap != null && fits(url, bitmap, reqWidth, reqHeight)) {
             imageView.setImageBitmap(bitmap);
         } else {
             if (shouldLoad(url, imageView)) {
-                // Once more than 50 bitmaps are held, the whole cache is emptied before the next
-                // download; single entries are not evicted.
-                if (cache.size() > 50)
+                // Once more than 50 bitmaps are held, the whole cache and the record of reduced
+                // URLs are emptied before the next download; single entries are not evicted.
+                if (cache.size() > 50) {
                     cache.clear();
-
-                ImageDownloadTask task = new ImageDownloadTask(url, imageView);
+                    reducedUrls.clear();
+                }
+
+                ImageDownloadTask task = new ImageDownloadTask(url, imageView, reqWidth, reqHeight);
                 AsyncDrawable asyncDrawable = new AsyncDrawable(task);
                 // The placeholder must be set before execute, so that shouldLoad and applyBitmap
                 // see this task as the view's owner.
@@ -199,6 +315,42 @@
                 task.execute(new String[]{url});
             }
         }
+    }
+
+    /**
+     * A full-size cached bitmap always fits. A reduced one fits only a view with a known size
+     * that it covers in both dimensions.
+     */
+    private static boolean fits(String url, Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (!reducedUrls.contains(url))
+            return true;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return false;
+        return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+    }
+
+    /**
+     * The measured width, or a fixed layout width before layout; 0 when unknown, which includes
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null)
+                width = params.width;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null)
+                height = params.height;
+        }
+        return height > 0 ? height : 0;
     }
 
     /**
